The editor tests check only one EXIF case, a quarter turn clockwise on a photo big enough to be shrunk, and they only ever tap the second photo. Nothing shows that a counter-clockwise or half turn comes out the right way up, that a photo under 640 pixels keeps its own size instead of being enlarged, or that position 0 is handled correctly when saving or going Back. These are the cases where a wrong sign, a swapped width and height, or a default of 0 would slip through. The suite should cover them.

The tests in this class drive the photo editor end to end through EditorTestKit. The only test of how a photo is displayed, showsThePhotoUprightAndAtMost640PixelsBig, writes a 1000 x 500 photo tagged ORIENTATION_ROTATE_90 and expects a 320 x 640 preview. It then compares red against blue at (160, 100) and (160, 540). Its comment says the left half of the photo ends up on top, and the top is expected to be red. So writePhoto probably paints the left half red and the right half blue. The new checks depend on that pattern, and it is the only reading that fits the existing assertions.

That single case leaves holes. A quarter turn clockwise is one of three turns an EXIF tag can ask for. An editor that turned ROTATE_270 photos the same way as ROTATE_90 would still pass, and so would one that forgot ROTATE_180. The header promises "at most 640 pixels", but every photo that reaches the size check here is larger than 640. An editor that scaled every photo so its long side is exactly 640 would pass too. A 60 x 40 photo would then become 640 x 427 and look blurry.

The position handling has the same gap. The save test and the Back test both launch with position 1. Position 0 is where an int read with a default of 0, or an off-by-one in replacing the list entry, would go unnoticed. A test at position 1 cannot tell "the editor got the position right" apart from "the editor ignored the position and happened to match".

I want the suite to cover all three turns, the no-enlargement rule, and position 0 for both Done and Back. This is purely more coverage. No existing assertion is removed or weakened.

For the turns, I keep the 1000 x 500 source because its numbers are already worked out. With ROTATE_270 the turned photo is still 500 x 1000, so the preview is again 320 x 640. Turning counter-clockwise moves the left half to the bottom. So (160, 100) should be blue and (160, 540) red, the opposite of the clockwise case. With ROTATE_180 the photo stays 1000 x 500. The long side is scaled to 640 by the same factor 0.64, which gives 640 x 320. The left half moves to the right, so (100, 160) should be blue and (540, 160) red. Checking colours, not just dimensions, matters for the half turn: a half turn that was skipped would give the same 640 x 320 size, and only the colours show the difference.

For the small photo I use 60 x 40 with ORIENTATION_NORMAL, the size the save tests already use. At most 640 means the preview must stay 60 x 40. I also check that (10, 20) is red and (50, 20) is blue, so the test catches a preview that is the right size but mirrored. Both points are 20 pixels from the colour edge at x = 30. That should keep JPEG ringing at the edge from affecting them.

The two colour comparisons in the original test and the new ones all repeat the same pattern: Color.red(getPixel) compared against Color.blue(getPixel). I move that into two private helpers, assertRedAt and assertBlueAt. Each reads the pixel once and makes the same strict comparison as before. The original test switches to these helpers. Its assertions check exactly what they checked before: greater-than for the top point and less-than for the bottom point. A short comment on the helpers records the red-left, blue-right convention, so each call site can say where a half of the photo should land without repeating it.

For Done at position 0 I write two photos and launch with position 0, then click R.id.nav_done. The existing comment says this starts the save just as R.id.act_tv_nav does. Then I wait for isFinishing and expect the same "Image Save Successfully..." toast. The point of the test is the list. SelectImageActivity.imagePaths.get(0) must now name a file whose parent is SaveDirectory.PICTURESAPPDIR.getDirectory(), and get(1) must still be the second photo's path. This is the mirror image of the existing test, which checks that index 0 is kept and index 1 replaced. Together they show the editor replaces exactly the tapped slot. I do not rebuild SelectImageActivity or read the grid again here. The existing test already covers the trip through the Intent, and repeating it would add setup without covering a new case.

For Back at position 0 I reuse the existing trick of passing the same file twice, so only the position tells the two apart. Then I call onBackPressed and check isFinishing, RESULT_CANCELED, and getIntExtra("photo_position", -1) == 0. The -1 default in the assertion is what gives this test value. If the extra were missing, the read would give -1 and the test would fail. An editor that read its own incoming position with a default of 0 and lost the real value would also fail the existing test at position 1, so between them the two cases cover both directions.

I considered adding these checks as a loop or a parameterised test over orientations. The class uses the plain RobolectricTestRunner, though, and each case here expects different sizes and different pixel spots. Separate named tests match the file's style and give a clear message when one breaks. I also considered ROTATE_90 on a photo already under 640, but a small photo with NORMAL covers the no-enlargement rule without mixing in a second concern.

The header comment describes what the class tests, so it has to change with it. It now says the photo is turned for a quarter turn either way or a half turn, and that a smaller photo keeps its own size. It also says the saved file replaces the photo at the tapped position, first or later. The rest of the header stays as it is: the failed-save toast, Back with RESULT_CANCELED, and every launch going through EditorTestKit.

No new imports are needed. Bitmap, Color, ExifInterface, File, ShadowToast, SaveDirectory, SelectImageActivity and the shadowOf, assertEquals and assertTrue imports are already present, and the new tests use only calls the file already makes in the same way. The tests rely on the same per-test reset inside launchEditor that the current tests already depend on, most likely of SelectImageActivity.imagePaths and the toast shadow.

@@ -1,9 +1,10 @@
 /*
- * Tests the editor screen as a whole: a photo is shown turned by its EXIF tag and scaled to at
- * most 640 pixels; saving writes a JPEG into SaveDirectory.PICTURESAPPDIR that replaces the photo
- * in SelectImageActivity's list; a save that cannot write shows a toast and stays; and Back ends
- * with RESULT_CANCELED carrying the photo's position. Each test launches through EditorTestKit, so
- * the editor always starts from SelectImageActivity's Intent.
+ * Tests the editor screen as a whole: a photo is shown turned by its EXIF tag (a quarter turn
+ * either way or a half turn) and scaled to at most 640 pixels, a smaller photo keeping its own
+ * size; saving writes a JPEG into SaveDirectory.PICTURESAPPDIR that replaces the photo at the
+ * tapped position, first or later, in SelectImageActivity's list; a save that cannot write shows a
+ * toast and stays; and Back ends with RESULT_CANCELED carrying the photo's position. Each test
+ * launches through EditorTestKit, so the editor always starts from SelectImageActivity's Intent.
  */
 package com.solsanex.birthdayvideomaker.esc.dragtextview;
 
@@ -50,8 +51,44 @@
         assertEquals(320, shown.getWidth());
         assertEquals(640, shown.getHeight());
         // Turned clockwise: the photo's left half is now on top.
-        assertTrue(Color.red(shown.getPixel(160, 100)) > Color.blue(shown.getPixel(160, 100)));
-        assertTrue(Color.red(shown.getPixel(160, 540)) < Color.blue(shown.getPixel(160, 540)));
+        assertRedAt(shown, 160, 100);
+        assertBlueAt(shown, 160, 540);
+    }
+
+    @Test
+    public void turnsARotate270PhotoCounterClockwise() throws Exception {
+        // Same size as above, so again 320 x 640, but the left half must now be at the bottom.
+        File photo = writePhoto("Camera", "wide.jpg", 1000, 500, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = preview(launchEditor(0, photo));
+
+        assertEquals(320, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+        assertBlueAt(shown, 160, 100);
+        assertRedAt(shown, 160, 540);
+    }
+
+    @Test
+    public void turnsARotate180PhotoUpsideDown() throws Exception {
+        // A half turn keeps 1000 x 500, scaled by 0.64 to 640 x 320; the left half moves right.
+        File photo = writePhoto("Camera", "wide.jpg", 1000, 500, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = preview(launchEditor(0, photo));
+
+        assertEquals(640, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        assertBlueAt(shown, 100, 160);
+        assertRedAt(shown, 540, 160);
+    }
+
+    @Test
+    public void showsASmallPhotoAtItsOwnSize() throws Exception {
+        // At most 640 means a 60 x 40 photo is not enlarged.
+        File photo = writePhoto("Camera", "small.jpg", 60, 40, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = preview(launchEditor(0, photo));
+
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertRedAt(shown, 10, 20);
+        assertBlueAt(shown, 50, 20);
     }
 
     @Test
@@ -82,6 +119,21 @@
         GridView grid = shown.findViewById(R.id.select_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(replaced.getPath(), grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void doneOnTheFirstPhotoReplacesOnlyThatOne() throws Exception {
+        File first = writePhoto("Camera", "a.jpg", 60, 40, ExifInterface.ORIENTATION_NORMAL);
+        File second = writePhoto("Camera", "b.jpg", 60, 40, ExifInterface.ORIENTATION_NORMAL);
+
+        PhotoEditorActivity activity = launchEditor(0, first, second);
+        activity.findViewById(R.id.nav_done).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Image Save Successfully...", ShadowToast.getTextOfLatestToast());
+        // Position 0 is replaced by the saved file and position 1 keeps the second photo.
+        File replaced = new File(SelectImageActivity.imagePaths.get(0));
+        assertEquals(SaveDirectory.PICTURESAPPDIR.getDirectory(), replaced.getParentFile());
+        assertEquals(second.getPath(), SelectImageActivity.imagePaths.get(1));
     }
 
     @Test
@@ -116,4 +168,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("photo_position", -1));
     }
+
+    @Test
+    public void backFromTheFirstPhotoReportsPositionZero() throws Exception {
+        File photo = writePhoto("Camera", "a.jpg", 60, 40, ExifInterface.ORIENTATION_NORMAL);
+        // Position 0 must be sent, not left out: a missing extra reads as -1 here.
+        PhotoEditorActivity activity = launchEditor(0, photo, photo);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("photo_position", -1));
+    }
+
+    // The photos written here are red on their left half and blue on their right, so the colour
+    // at a point of the preview tells which half of the photo ended up there.
+    private static void assertRedAt(Bitmap shown, int x, int y) {
+        int pixel = shown.getPixel(x, y);
+        assertTrue(Color.red(pixel) > Color.blue(pixel));
+    }
+
+    private static void assertBlueAt(Bitmap shown, int x, int y) {
+        int pixel = shown.getPixel(x, y);
+        assertTrue(Color.red(pixel) < Color.blue(pixel));
+    }
 }
